In the horizontal menu, the rules that decide an item's look are written out twice, once for ordinary items and once for the selected one. Both copies follow the same precedence through nested branches, so any change to it has to be made in both. Each item is also stored as a map that only ever holds one pair, which every reader has to unpack. The precedence should be stated in one place and an item should be a plain pairing of view and section. Appearance, scrolling, clicks and special-section lookup must stay exactly as they are.

The heart of this class is setSelectedItem, which walks over all items, resets the base text appearance and then splits into two long branches, one for items not at the given position and one for the item that is. Each branch picks a text colour and a background. They look different on the page, but the decision they make is the same one with different inputs.

That decision is a short precedence. The section's own colour string wins if it is present and not empty. Otherwise a marked section gets a fixed treatment, then the entry in defaultStyles applies if it is not empty, and last comes a built-in colour or drawable. The present code spells this out four times: text and background, in each of the two branches. Adding a step or changing the order means finding all four and keeping them aligned, with nothing to show when one has been missed.

The second awkwardness is the storage. Every item is a HashMap created in addNavItem to hold one view and its section. Styling, centring, binding and the special lookup all go through entrySet, iterator and next to reach that single pair, some with a comment saying there is only one. The map promises something the code never uses, and getSpecial even checks that the entry set is not empty, although addNavItem always puts the pair in before adding the map to the list.

So I want a small private type, NavItem, holding the view and the section as final fields. Since the section may be null for plain titles, it is also the natural home for the null handling: isMarked, getOwnColor and getOwnBackground answer for either state, and a plain title simply reports that it is unmarked and has no colours of its own.

I considered one map from view to section for the whole menu, or two parallel lists. A plain HashMap loses the order, which matters because bind adds the views in list order and the click handler reports the list index. A linked map keeps the order but gives no access by index, which centerItem and getSpecial need. Parallel lists work only as long as every method touches both. A list of pairs keeps the index as the only identity, as it is now.

For the styling I pass the state in as a boolean named active. A richer arrangement, with one object per look carrying its keys, fallback colour and drawables, is possible, but there are exactly two looks and they differ in a handful of values. getTextColor reads top to bottom as the precedence itself, and applyBackground does the same. The background cannot be reduced to one returned integer, because a parsed colour and a drawable resource go through different setters on the view.

Take a plain title that is not selected, with defaultStyles null. Today clr is null, mark is false and the missing defaults lead to Color.rgb(57, 39, 101), with the drawable for type 0. In the new form getOwnColor returns null, isMarked is false, hasDefaultStyle("navColor") is false and the last return gives the same rgb value, while the background reaches getBackgroundResourceId with both flags false, which is the normal drawable.

Now take a marked section without colours of its own, with navBg set to "#112233". Unselected, it gets white text and the special drawable today, because the mark is tested before the defaults. The new background condition requires the item to be unmarked before a default is used, so it still gets the special drawable and not the colour. When selected it gets white text and the active drawable, and getBackgroundResourceId keeps that by testing active before mark. Swapping those two tests would be the easiest way to break this.

One detail I keep on purpose is what happens when a defaults map exists but lacks a key. The current test calls isEmpty on whatever get returns, so a missing navColor throws once an item actually needs it. hasDefaultStyle makes the same call at the same point in the precedence. Treating a missing key as unset might be kinder, but that is a different behaviour and does not belong in a restructuring.

The typeface step applies only to the selected item and stays between the text colour and the background. The present code builds the number 0 to 3 from two booleans through three comparisons. Typeface.BOLD and Typeface.ITALIC are bits, so combining them gives the same result: weight "bold" with an empty style gives 1, both set give 3, and neither gives 0. The test for an empty string before each equals is redundant, since an empty string never equals "bold" or "italic".

Centring needs care with the order of things. Today selectedItemIndex is assigned as soon as the selected item has been styled, and centring happens before later items are visited. I leave both inside the loop, so a colour string on a later item that fails to parse still leaves the index updated as it does now. The inner test for position being different from -1 can go: that branch is reached only when position equals i, and i starts at 0, so the scroll back to the start in its else part can never run.

Callers do pass -1; the video screen binds its category menu that way. With -1 no index matches, every item gets the normal look, nothing scrolls and selectedItemIndex keeps its former value. The new loop does exactly this because active is false throughout. Other screens compare getSelectedItemIndex with the position they were given or ask getSpecial for a section, and those calls keep both their signatures and their answers.

In onClick the lookup goes from containsKey to a reference comparison with the stored view. A text view has, as far as the platform is concerned, no equality other than identity, so the same item is found, and a view outside the list still gives -1. In getSpecial the bounds checks stay, and only the check for an empty entry set disappears, because a NavItem cannot exist without its pair.

A test worth having would cover the combinations of selected or not, marked or not, own colour or not, and default present, empty or with no map at all, checking the text colour and which kind of background results. Beyond that I would pin down that an item loses its bold face once another is selected, that binding with -1 leaves the selected index alone, and that a click reports the position in which the item was added. The submenu flag deserves one run of its own, since it picks both the appearance style and the drawables.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import net.b92.android.brisbane.NewsSections.NewsSectionsSection;
 import net.b92.android.brisbane.R;
@@ -27,10 +27,41 @@
 
 public class HorizontalMenu implements View.OnClickListener{
     /**
-     * Each element is a map holding exactly one view-to-section pair, created in addNavItem, so
-     * readers take its first entry. List order is the index reported to the listener.
-     */
-    private final ArrayList<HashMap<TextView,NewsSectionsSection>> items = new ArrayList<>();
+     * One menu entry: the view on screen and the section behind it. The section is null for plain
+     * titles, which have no colours of their own and are never marked.
+     */
+    private static class NavItem {
+        final TextView view;
+        final NewsSectionsSection section;
+
+        NavItem(TextView view, NewsSectionsSection section){
+            this.view = view;
+            this.section = section;
+        }
+
+        boolean isMarked(){
+            return section != null && section.mark;
+        }
+
+        // the section's own text colour string, null or empty when it has none
+        String getOwnColor(boolean active){
+            if(section == null)
+                return null;
+            return active ? section.getActiveItemColor() : section.getItemColor();
+        }
+
+        // the section's own background colour string, null or empty when it has none
+        String getOwnBackground(boolean active){
+            if(section == null)
+                return null;
+            return active ? section.getActiveItemBackground() : section.getItemBackground();
+        }
+    }
+
+    /**
+     * Filled by addNavItem. List order is the index reported to the listener.
+     */
+    private final ArrayList<NavItem> items = new ArrayList<>();
     private boolean autoSelectItemOnClick = true;
     private boolean subMenu = false;
     private final ViewGroup itemParent;
@@ -135,11 +166,7 @@
         vItem.setText(title.length() < 4 ? ("  " + title + "  ").toUpperCase() : title.toUpperCase());
         vItem.setTextSize(30);
 
-        // A fresh one-entry map per item keeps the view-to-section pairing that onClick and
-        // setSelectedItem look up.
-        HashMap<TextView,NewsSectionsSection> m = new HashMap<>();
-        m.put(vItem,sec);
-        items.add(m);
+        items.add(new NavItem(vItem,sec));
     }
 
     /**
@@ -162,110 +189,88 @@
     public void setSelectedItem(int position){
         for(int i = 0;i<items.size();i++)
         {
-            Map.Entry<TextView,NewsSectionsSection> map = items.get(i).entrySet().iterator().next(); //only one
-            TextView view = map.getKey();
-            NewsSectionsSection sec = map.getValue();
-            // Plain titles (addItem) have no section: no own colours, not marked.
-            boolean mark = sec != null && sec.mark;
-
-            // Reapplying the base appearance on each pass resets text settings, including a
-            // typeface set while the item was selected, before the colours are applied.
-            if(!subMenu)
-                view.setTextAppearance(context,R.style.txt_horizontal_scroll);
-            else
-                view.setTextAppearance(context,R.style.txt_horizontal_scroll_submenu);
-            if(position != i) {
-                String clr = sec != null ? sec.getItemColor() : null;
-                String bg = sec != null ? sec.getItemBackground() : null;
-                if(clr != null && !clr.isEmpty()){
-                    //string contains color
-                    view.setTextColor(Color.parseColor(clr));
-                }else{
-	                if(mark)
-	                	view.setTextColor(Color.rgb(255, 255, 255));
-	                else{
-	                	// The built-in normal text colour is used when there is no default map or
-	                	// navColor is empty.
-	                	if(defaultStyles == null || defaultStyles.get("navColor").isEmpty())
-	                		view.setTextColor(Color.rgb(57, 39, 101));
-	                	else
-	                		view.setTextColor(Color.parseColor(defaultStyles.get("navColor")));
-	                }
-                }
-                if(bg != null && !bg.isEmpty()){
-                    //string contains color
-                    view.setBackgroundColor(Color.parseColor(bg));
-                }else{
-                    if(mark) {
-                        // Marked sections use the special drawable, which is type 2 in
-                        // getBackgroundResourceId.
-                        view.setBackgroundResource(getBackgroundResourceId(2));
-                    }else{
-	                	if(defaultStyles == null || defaultStyles.get("navBg").isEmpty())
-                            view.setBackgroundResource(getBackgroundResourceId(0));
-                        else
-                            view.setBackgroundColor(Color.parseColor(defaultStyles.get("navBg")));
-                    }
-                }
-            }else{
-                String clr = sec != null ? sec.getActiveItemColor() : null;
-                String bg = sec != null ? sec.getActiveItemBackground() : null;
-                if(clr != null && !clr.isEmpty()){
-                    //string contains color
-                    view.setTextColor(Color.parseColor(clr));
-                }else{
-                	if(mark)
-                		view.setTextColor(Color.rgb(255, 255, 255));
-                	else{
-	                	if(defaultStyles == null || defaultStyles.get("navActiveColor").isEmpty())
-	                		view.setTextColor(Color.rgb(255, 255, 255));
-	                	else
-	                		view.setTextColor(Color.parseColor(defaultStyles.get("navActiveColor")));
-                	}
-                }
-                // The style code is 0 normal, 1 bold, 2 italic or 3 bold italic, matching the
-                // Typeface constants; for example, weight "bold" with an empty style gives 1. Only
-                // the selected item gets this.
-                if(defaultFonts != null && !defaultFonts.get("active").isEmpty()){
-                	HashMap<String,String> s = defaultFonts.get("active");
-	                boolean bold = !s.get("weight").isEmpty() && s.get("weight").equals("bold") ? true:false;
-	                boolean italic = !s.get("style").isEmpty() && s.get("style").equals("italic") ? true:false;
-	    			int value = 0;
-	    			if(bold && italic)
-	    				value = 3;
-	    			else if(bold && !italic)
-	    				value = 1;
-	    			else if(!bold && italic)
-	    				value = 2;
-	    			view.setTypeface(null, value);
-                }
-                if(bg != null && !bg.isEmpty()){
-                    //string contains color
-                    view.setBackgroundColor(Color.parseColor(bg));
-                }else{
-                    if(mark) {
-                        // Marked and unmarked active items share the active drawable.
-                        view.setBackgroundResource(getBackgroundResourceId(1));
-                    }else{
-                        if(defaultStyles == null || defaultStyles.get("navActiveBg").isEmpty())
-                            view.setBackgroundResource(getBackgroundResourceId(1));
-                        else
-                            view.setBackgroundColor(Color.parseColor(defaultStyles.get("navActiveBg")));
-                    }
-                }
+            boolean active = position == i;
+            styleItem(items.get(i), active);
+            if(active){
                 selectedItemIndex = i;
 
                 // Centring reads view positions, which are valid only after layout; before that
                 // getLeft returns 0.
-                if(scroll != null){
-                    if(position != -1){
-                        centerItem();
-                    }else
-                        scroll.scrollTo(0, 0);
-                }
-
+                if(scroll != null)
+                    centerItem();
             }
         }
+    }
+
+    /**
+     * Gives one item the active or the normal look.
+     */
+    private void styleItem(NavItem item, boolean active){
+        // Reapplying the base appearance on each pass resets text settings, including a
+        // typeface set while the item was selected, before the colours are applied.
+        if(!subMenu)
+            item.view.setTextAppearance(context,R.style.txt_horizontal_scroll);
+        else
+            item.view.setTextAppearance(context,R.style.txt_horizontal_scroll_submenu);
+
+        item.view.setTextColor(getTextColor(item, active));
+        if(active)
+            applyActiveTypeface(item.view);
+        applyBackground(item, active);
+    }
+
+    /**
+     * Picks the text colour: the section's own, then white for marked sections, then the default
+     * style, then the built-in colour.
+     */
+    private int getTextColor(NavItem item, boolean active){
+        String own = item.getOwnColor(active);
+        if(own != null && !own.isEmpty())
+            return Color.parseColor(own);
+        if(item.isMarked())
+            return Color.rgb(255, 255, 255);
+
+        String key = active ? "navActiveColor" : "navColor";
+        if(hasDefaultStyle(key))
+            return Color.parseColor(defaultStyles.get(key));
+        return active ? Color.rgb(255, 255, 255) : Color.rgb(57, 39, 101);
+    }
+
+    /**
+     * Follows the same order as getTextColor, except that marked sections and items without a
+     * default style get a drawable. The default style never applies to a marked section.
+     */
+    private void applyBackground(NavItem item, boolean active){
+        String own = item.getOwnBackground(active);
+        String key = active ? "navActiveBg" : "navBg";
+        if(own != null && !own.isEmpty())
+            item.view.setBackgroundColor(Color.parseColor(own));
+        else if(!item.isMarked() && hasDefaultStyle(key))
+            item.view.setBackgroundColor(Color.parseColor(defaultStyles.get(key)));
+        else
+            item.view.setBackgroundResource(getBackgroundResourceId(item.isMarked(), active));
+    }
+
+    // A default map that is set must contain the key; an empty value means "use the built-in look".
+    private boolean hasDefaultStyle(String key){
+        return defaultStyles != null && !defaultStyles.get(key).isEmpty();
+    }
+
+    /**
+     * Sets the typeface from the "active" font entry; for example, weight "bold" with an empty
+     * style gives Typeface.BOLD. Only the selected item gets this.
+     */
+    private void applyActiveTypeface(TextView view){
+        if(defaultFonts == null || defaultFonts.get("active").isEmpty())
+            return;
+        HashMap<String,String> font = defaultFonts.get("active");
+        int style = Typeface.NORMAL;
+        // BOLD and ITALIC are bits, so both together give BOLD_ITALIC
+        if(font.get("weight").equals("bold"))
+            style |= Typeface.BOLD;
+        if(font.get("style").equals("italic"))
+            style |= Typeface.ITALIC;
+        view.setTypeface(null, style);
     }
 
     /**
@@ -273,25 +278,24 @@
      * scroll width 1000 and view width 200 give 500 - 400 = 100. The halving is integer division.
      */
     public void centerItem(){
-        Map.Entry<TextView,NewsSectionsSection> map = items.get(selectedItemIndex).entrySet().iterator().next(); //only one
-        TextView view = map.getKey();
+        TextView view = items.get(selectedItemIndex).view;
         //center selected item
         int scrollX = view.getLeft() - Math.round((scroll.getWidth() - view.getWidth())/2);
         scroll.smoothScrollTo(scrollX, 0);
     }
 
-    // type: 0 normal, 1 active, 2 special; anything else falls back to normal
-    private int getBackgroundResourceId(int type)
+    // marked and unmarked active items share the active drawable, so active is checked first
+    private int getBackgroundResourceId(boolean mark, boolean active)
     {
     
-    	if(type == 1)
+    	if(active)
     	{
     		if(!subMenu)
     			return R.drawable.horizontal_menu_active;
     		else
     			return R.drawable.horizontal_submenu_active;
     	}
-    	if(type == 2)
+    	if(mark)
     	{
     		if(!subMenu)
     			return R.drawable.horizontal_menu_special;
@@ -317,11 +321,9 @@
      */
     public void bind(int position) {
         itemParent.removeAllViews();
-        for(int i = 0;i<items.size();i++){
-            Map.Entry<TextView,NewsSectionsSection> map = items.get(i).entrySet().iterator().next(); //only one
-            TextView view = map.getKey();
-            view.setOnClickListener(this);
-            itemParent.addView(view);
+        for(NavItem item : items){
+            item.view.setOnClickListener(this);
+            itemParent.addView(item.view);
         }
         setSelectedItem(position);
     }
@@ -330,7 +332,7 @@
     public void onClick(View view) {
         int i = -1;
         for(int j = 0;j<items.size();j++){
-            if(items.get(j).containsKey(view)){
+            if(items.get(j).view == view){
                 i = j;
                 break;
             }
@@ -346,9 +348,9 @@
      * plain titles and unflagged sections give null.
      */
     public NewsSectionsSection getSpecial(int index) {
-        if(index >= 0 && items.size() > index && items.get(index).entrySet().size() > 0)
+        if(index >= 0 && items.size() > index)
         {
-            NewsSectionsSection sec = items.get(index).entrySet().iterator().next().getValue();
+            NewsSectionsSection sec = items.get(index).section;
             if(sec != null && sec.special)
                 return sec;
         }
